When the cash redemption history fails to load, the user gets only a short toast. Once it fades, nothing on the screen says that the load failed, and the only way to try again is to leave and reopen the screen.

A failed load should leave its message on the screen until something replaces it, and the user should be able to start the load again from there. The toast should still appear. An error that arrives after the history or the no-data text is already showing should behave as it does today and leave that content alone.

Today showError does one thing: it shows a toast with LENGTH_SHORT for the given errorRes. It does not touch the RecyclerView or tvNoData, because only setAdapter and showNoData switch those two views. If the first load fails, both views therefore stay in whatever state the layout gives them, and after the toast disappears nothing tells the user that the load failed. They may see an empty area, or a no-data text that would be misleading, depending on the layout defaults. There is also nothing to tap for another attempt.

The screen really has three outcomes, namely a list, an empty history and a failure, but the view code represents only the first two. I want to make the failure a proper third state, exclusive with the others, and give it an action that starts the presenter again. The header comment says that the list and the no-data text are always switched together, so it needs updating to include the third view.

The obvious shortcut is to write the error message into tvNoData and make that view clickable. I decide against it, because showNoData only changes visibility and relies on the text from the layout. I would have to save that text, restore it before every showNoData call, and remove the click listener as well. Forgetting any of this would show an old error message as if it were the empty-history message. A separate Button keeps tvNoData untouched, and it looks tappable and is announced as a button by accessibility services. I create it in code and attach it with addContentView, centred, so the layout resource does not change. The button text is the errorRes message itself, with the platform's ic_menu_rotate icon above it as the hint to retry, so no new string is needed either. I turn off all caps because the text is a sentence and not a short label.

Not every showError call has to mean a failed load. The presenter could probably report an error after the history is displayed, and replacing a good list with a retry button would be worse than the current behaviour. For this reason I keep a historyShown flag, which setAdapter and showNoData set to true. While it is false, an error is treated as a load failure; once it is true, showError only shows the toast. The toast stays in both cases, partly because the presenter may call finishView straight after an error, and then the toast is the only message the user would get to read.

For the retry itself I call presenter.onCreate() again without attaching the view a second time. The header comment says that the presenter is started in initPresenter, and onCreate() is the call that does it. I still have to check in RedemptionHistoryPresenter that a second onCreate() on an attached presenter only repeats the load and does not stack up subscriptions. The click listener hides the button before it makes the call, so a double tap cannot start two loads. If the presenter fails immediately and calls showError synchronously, the button becomes visible again after it has been hidden, so the order is safe.

Take a first load that fails with some string resource E. Under the present lines the toast shows E, and neither view changes. Under the new lines the toast shows E, the list and tvNoData both become GONE, and a centred button with the text E is visible. If the user taps it and the presenter then calls setAdapter, the button stays GONE, the list becomes VISIBLE and historyShown becomes true. If the second attempt fails with a different resource F, the same button is reused and its text becomes F.

Now take a history that is already on the screen when showError(E) arrives. The present lines show the toast and leave the list alone, and the new lines do exactly the same because historyShown is true. The same holds after showNoData. A successful first load never creates the button at all, since the field stays null and showOnly skips it.

The switching goes through one helper, showOnly, so that three views cannot get out of step across three methods. The presenter field keeps its name and type, since the Dagger-generated injector assigns a RedemptionHistoryPresenter to this activity. The signatures of setAdapter, showNoData and showError stay as they are, so the presenter needs no change.

A test should pin down four things. An error before any content shows the button with that message and hides both other views. A tap hides the button and calls onCreate() on the presenter once more. A following setAdapter or showNoData leaves only its own view visible. An error after either of those calls changes no visibility.

@@ -1,17 +1,22 @@
 /*
  * Displays the user's cash redemption history as a list, acting as the view half of a presenter
  * pair. The injected RedemptionHistoryPresenter is attached and started in initPresenter, and it
- * then calls back into showDialog, setAdapter or showNoData, stopDialog and showError. The list
- * and the no-data text share the screen and are always switched together, one visible and the
- * other gone. The up arrow in the action bar is routed to the normal back behaviour.
+ * then calls back into showDialog, setAdapter or showNoData, stopDialog and showError. The list,
+ * the no-data text and the retry button share the screen and are always switched together, one
+ * visible and the others gone. The retry button appears when an error arrives before any history
+ * has been shown, and starts the presenter again. The up arrow in the action bar is routed to the
+ * normal back behaviour.
  */
 package tfl.com.cnhi.ui.cashRedemptionHistory
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -27,6 +32,13 @@
      * before injection throws.
      */
     @Inject internal lateinit var presenter: RedemptionHistoryPresenter
+
+    /** True once the list or the no-data text is shown; later errors are not failed loads. */
+    private var historyShown = false
+
+    /** Created on the first failed load, null until then. */
+    private var retryButton: Button? = null
+
     override fun showDialog() {
         CnhiApplication.showDialog(this, getString(R.string.please_wait_loading))
     }
@@ -37,6 +49,39 @@
 
     override fun showError(errorRes: Int) {
         Toast.makeText(this, errorRes, Toast.LENGTH_SHORT).show()
+        if (!historyShown) {
+            val button = retryButton ?: createRetryButton().also { retryButton = it }
+            button.setText(errorRes)
+            showOnly(button)
+        }
+    }
+
+    /**
+     * Builds the button that carries the message of a failed load and centres it over the content.
+     * It hides itself before restarting the presenter, so a double tap cannot start two loads.
+     */
+    private fun createRetryButton(): Button {
+        val button = Button(this)
+        button.setAllCaps(false)
+        button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        button.setOnClickListener {
+            button.visibility = View.GONE
+            presenter.onCreate()
+        }
+        addContentView(button, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return button
+    }
+
+    /** Makes the given view visible and the other views that share its place gone. */
+    private fun showOnly(content: View) {
+        val views = listOfNotNull<View>(findViewById<RecyclerView>(R.id.rl_cash_history),
+                findViewById<TextView>(R.id.tvNoData), retryButton)
+        for (view in views) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
     }
 
     override fun finishView() {
@@ -66,10 +111,11 @@
     }
 
     override fun setAdapter(mcashAdapter: RedemptionHistoryAdapter) {
-        (findViewById<RecyclerView>(R.id.rl_cash_history)).visibility= View.VISIBLE
-        (findViewById<TextView>(R.id.tvNoData)).visibility= View.GONE
-        findViewById<RecyclerView>(R.id.rl_cash_history).layoutManager = LinearLayoutManager(getContext())
-        findViewById<RecyclerView>(R.id.rl_cash_history).adapter = mcashAdapter
+        val historyList = findViewById<RecyclerView>(R.id.rl_cash_history)
+        historyShown = true
+        showOnly(historyList)
+        historyList.layoutManager = LinearLayoutManager(getContext())
+        historyList.adapter = mcashAdapter
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -80,7 +126,7 @@
     }
 
     override fun showNoData() {
-        (findViewById<RecyclerView>(R.id.rl_cash_history)).visibility= View.GONE
-        (findViewById<TextView>(R.id.tvNoData)).visibility= View.VISIBLE
+        historyShown = true
+        showOnly(findViewById<TextView>(R.id.tvNoData))
     }
 }
